A show's series id field can hold several ids separated by commas, but the model only ever gives back the first one and says outright that the rest are never exposed. Code that needs to know whether a show belongs to a particular series, such as matching schedule entries, can only compare against that first id. Shows linked to several series are then missed. The model should expose the full, cleaned-up set of series ids and answer membership questions directly. The existing single-id result must stay exactly as it is for current callers.

The series id is stored exactly as it arrives through setSeries_id. Nothing in the model checks or splits it at that point. The only reader is getSeries_id. It returns the text "-1" when the stored value equals the empty string. Otherwise it runs a StringTokenizer over the value with "," as the delimiter and returns the first token. Its own javadoc states the consequence: for "12,34,56" the result is "12", and 34 and 56 cannot be reached at all.

That hurts wherever the question is "does this show belong to series X". One place in the program compares a schedule item's show id with model.getSeries_id() using equals. With a stored "12,34", a schedule item for show 34 probably never matches, even though the show carries that id. Another caller parses getSeries_id().trim() as an integer to look up an air date, so it can only ever reach the first series. The data is in the model. It just has no accessor.

I don't want to change what getSeries_id returns. Callers depend on its quirks. It keeps surrounding spaces, which is why one caller trims before parsing and why a test stores " 101 " and expects that to work. It returns the string sentinel "-1" for an empty value. It throws NoSuchElementException for a value made only of commas, and it throws a NullPointerException when nothing was ever set, because it calls equals on the field. Fixing any of those inside getSeries_id would change results that existing code receives today, and the task doesn't ask for that. So getSeries_id keeps its body unchanged. Only its comments change, because the claim that the other ids are never exposed becomes false.

The new behaviour goes into separate methods that sit next to the setter. getSeries_ids returns every id in stored order. Each token is trimmed, and tokens that are empty or blank after trimming are skipped. hasSeries_id(String) answers membership and trims the id it is given, so a caller doesn't have to normalise first. getSeries_idCount gives the number of ids, counted the same way, for code that only needs to know whether a show spans more than one series.

I considered making getSeries_ids return a String array, or exposing a mutable list. An array invites callers to write into it and forces a copy on every call anyway. A mutable list would suggest that changing it changes the model, which it wouldn't. Wrapping the result in Collections.unmodifiableList states the contract plainly. For a null field I return Collections.emptyList() directly rather than building an empty ArrayList. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. All three are standard library, next to the StringTokenizer import already in the file.

I keep StringTokenizer for the splitting instead of String.split. The file already uses it. Its handling of consecutive delimiters matches what getSeries_id does: it never yields empty tokens, so ",12,,34" tokenises to "12" and "34". That means getSeries_ids and getSeries_id agree on which id comes first, up to trimming, unless the first token is only spaces. With split I'd have to filter out empty strings myself, and the two paths could easily drift apart.

Trimming is the deliberate difference from getSeries_id. The existing getter returns " 12" for " 12,34" because it hands the raw token back. For a list meant for comparison and lookup, untrimmed ids are a trap. " 34" would never equal "34" from a schedule item. So every element of the new list is trimmed. A token that is only spaces, as in "12, ,34", is dropped rather than kept as an empty string. An empty string is not a usable id, and keeping it would make getSeries_idCount report more series than there are.

Empty input needs care. getSeries_id maps "" to "-1", a sentinel that only makes sense when exactly one value must come back. A list has a natural way to say "no ids": it is empty. So getSeries_ids returns an empty list for "", for a value made only of commas and spaces, and for a field that was never set. It never throws and never contains "-1". hasSeries_id("-1") is therefore false for an empty field. That is right, since no show actually has series -1, and a caller comparing against the sentinel should keep using getSeries_id.

hasSeries_id returns false for a null argument and for an argument that is blank after trimming. Otherwise it trims the argument and checks it against getSeries_ids(). Matching is exact string equality after trimming on both sides. I don't parse to integers. Nothing in the model says the ids are always numeric, and "007" versus "7" is something a caller should decide, not this class.

Two examples. With setSeries_id("12,34,56"), getSeries_id() still returns "12". getSeries_ids() returns the list "12", "34", "56", getSeries_idCount() returns 3, and hasSeries_id(" 34 ") returns true, where the only option today is comparing against "12". With setSeries_id(" 101 "), as in the existing test, getSeries_id() still returns " 101 " unchanged, so the trim-and-parse caller behaves as before. getSeries_ids() returns just "101", and hasSeries_id("101") is true.

A third case shows where the new methods are safer than the old one. With setSeries_id(",,"), getSeries_id() throws NoSuchElementException, as its comment says, and it keeps doing so. getSeries_ids() returns an empty list, getSeries_idCount() returns 0, and hasSeries_id("12") returns false. I extend the comment in that else branch to point at this, so someone reading about the exception knows a non-throwing way to reach the ids exists.

Documentation changes in several places, and all of it describes this one feature. The header comment now mentions that the whole list can be read. The series_id field gets a short comment saying it holds the raw, possibly comma-separated value and naming the accessors that read it. The javadoc on getSeries_id no longer claims the other ids are hidden. It says the first entry comes back untrimmed and points to getSeries_ids and hasSeries_id.

No field is added or removed. The set of fields that Java serialization writes for an instance stays the same, and every stored value round-trips exactly as before, since the new methods only read series_id. All existing getters and setters keep their names and signatures. Every current call still compiles and gets the same value: the trim-and-parse lookup, the equals comparison against getSeries_id, and the test that stores " 101 ".

Tests should pin down four things. First, getSeries_ids preserves order and trims entries: " 12, 34 ,56" gives "12", "34", "56". Second, blank and empty tokens vanish: "12, ,,34," gives two ids. Third, null, "", and ",," all give an empty, unmodifiable list without throwing, and add on the returned list throws UnsupportedOperationException. Fourth, hasSeries_id matches ids beyond the first, trims its argument, and rejects null and blank input. One more check should confirm that getSeries_id still returns " 101 " for the existing test value and "-1" for "", so the old behaviour is fixed alongside the new.

@@ -3,14 +3,18 @@
  * network, ids, taxonomy values and featured ordering. It implements Serializable, and every field
  * is a String, boolean or Number. An instance can therefore be written out whole by Java
  * serialization, as long as any Number subclass it holds is serializable. The about and name
- * getters strip markup through Html.fromHtml, and getSeries_id reduces the stored comma list to
- * one id.
+ * getters strip markup through Html.fromHtml. getSeries_id reduces the stored comma list to one
+ * id, while getSeries_ids, getSeries_idCount and hasSeries_id read every id in the list, trimmed
+ * and with empty entries skipped.
  */
 package com.veltavo.apl.model.showlist;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Objects implements Serializable {
@@ -31,6 +35,10 @@
 	private String network;
 	private String playlist_id;
 	private String resource_uri;
+	/**
+	 * Raw value as received, possibly a comma-separated list such as "12,34,56". getSeries_id
+	 * exposes only the first entry; getSeries_ids and hasSeries_id read the whole list.
+	 */
 	private String series_id;
 	private String show_time;
 	private String showsite_url;
@@ -154,8 +162,9 @@
 	}
 
 	/**
-	 * Returns only one id even though the setter stores the whole list: "12,34,56" gives "12", and
-	 * the other ids are never exposed.
+	 * Returns only one id even though the setter stores the whole list: "12,34,56" gives "12". The
+	 * first entry is returned untrimmed, as it stands in the list. Use getSeries_ids for every id,
+	 * or hasSeries_id to test whether a show belongs to a given series.
 	 */
 	public String getSeries_id() {
 
@@ -170,7 +179,7 @@
 		else {		
 			// Empty tokens are skipped, so ",12,34" gives "12". Spaces are kept, so " 12,34" gives
 			// " 12". A value made only of commas has no token, and nextToken throws
-			// NoSuchElementException.
+			// NoSuchElementException. getSeries_ids gives an empty list for such a value instead.
 			StringTokenizer tokens = new StringTokenizer(series_id, ",");
 			singleSeries = tokens.nextToken();
 		}
@@ -182,6 +191,54 @@
 		this.series_id = series_id;
 	}
 
+	/**
+	 * Returns every id in the stored comma-separated list, in order, each one trimmed. Empty and
+	 * blank entries are skipped, so " 12, ,34," gives ["12", "34"]. A null or empty value, or one
+	 * made only of commas and spaces, gives an empty list rather than the "-1" sentinel that
+	 * getSeries_id uses. The returned list cannot be modified.
+	 */
+	public List<String> getSeries_ids() {
+		if (series_id == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> ids = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(series_id, ",");
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Number of ids in the stored list, counted as getSeries_ids counts them, so blank entries do
+	 * not count and an empty or unset value gives 0.
+	 */
+	public int getSeries_idCount() {
+		return getSeries_ids().size();
+	}
+
+	/**
+	 * Tells whether the given id is any of the stored ids, not only the first. The id is trimmed
+	 * before comparing, so " 34 " matches a stored "12,34". A null or blank id never matches.
+	 */
+	public boolean hasSeries_id(String id) {
+		if (id == null) {
+			return false;
+		}
+
+		String wanted = id.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		return getSeries_ids().contains(wanted);
+	}
+
 	public String getShow_time() {
 		return show_time;
 	}
